A part row on the work order form shows at most one warranty chip, even when the part matches several selected part warranty opportunities. If the first match is an ordinary warranty and a later one requires the replaced part to be returned, the row says nothing about keeping that part, and it may be thrown away. The row should show each warranty label that its matching opportunities call for, once each, with the retain-replaced-part label first. Rows with a single match should look as they do now, and rows with no matching opportunity should show no warranty chip.

The warranty part of `bind` works in two lookups. First it finds one entry in `warrantyOpportunitiesAttributes` whose `originalSubLineItemId` equals the `originalWorkOrderSubLineItemId` of any selected opportunity. Then it finds the first entry of `selectedPartWtyOpp` that carries the same id. If the row is a PART and that second lookup succeeds, `warrantyReturn` on that single opportunity decides between `R.string.retain_replaced_part` and `R.string.part_warranty_label`.

Both lookups use `find`, so everything after the first hit is ignored. The data itself is not limited in that way: the attributes are a collection on the item, and the selection is a collection on the model. Nothing in these lines says that an item has only one match, and the existing comment even describes an item with two attributes, ids 5 and 9. The single chip is therefore a consequence of how the search is written, not a rule of the data.

The loss matters because the two labels do not carry the same weight. The plain label is informative, while the retain label asks somebody to do something with a physical part. Take attributes with ids 5 and 9, both selected, where 5 has `warrantyReturn` false and 9 has it true. The present lines pick attribute 5, then opportunity 5, and the content becomes `part_warranty_label`. The return required by opportunity 9 never reaches the screen.

The result also depends on order. If the same item lists attribute 9 before attribute 5, the first lookup picks 9, and the row shows `retain_replaced_part` instead. The same set of warranties gives two different rows, and the order of the attributes is probably not something that anyone controls with this chip in mind. A similar loss happens when two selected opportunities share one id, because the second `find` stops at the first of them.

I want the row to collect all matches and derive the labels from them. The natural form is to filter `selectedPartWtyOpp`, keeping each opportunity whose id equals the id of at least one attribute on the item. This uses the same equality as today, but it starts from the opportunities, which hold the `warrantyReturn` flag that I need. Neither the order of the attributes nor a shared id can then hide a match.

One chip per matching opportunity is the obvious alternative, and I reject it. The chip shows only a text and a checkmark icon, so two ordinary warranties would produce two identical green chips with nothing to tell them apart. Showing each label once avoids that. With ids 5 and 9 both selected and `warrantyReturn` false on both, the present lines give one plain chip, and the new ones also give one plain chip.

The other alternative is to keep a single chip and let the return label win whenever any match requires it. That would fix the dangerous case with a smaller change, but it would still hide one of two facts about the part: it has a warranty that requires the old part back, and it also has one that does not. I prefer to show both, since the container already holds a `Column` that can stack them.

For the order I use a fixed rule instead of the order of the selection. `partition` on `warrantyReturn` splits the matches into two groups, and the retain label comes first when its group is not empty. In the example with ids 5 and 9, the groups are opportunity 9 and opportunity 5, so the labels are `retain_replaced_part` followed by `part_warranty_label`. Reversing the attributes or the selection gives the same two labels in the same order.

The selection of labels goes into a small private function that takes the `Model` and returns a list of string ids. It returns an empty list for any type other than PART, so the type condition moves there, and `bind` only has to ask whether the list is empty. That keeps the matching rules in one place and leaves `bind` with the drawing. The string ids stay plain `Int` values, as `content` is today, because `stringResource` takes them directly.

There is a subtle case in the present second lookup. When no attribute matches, `connectedWarrantyOpportunity` is null, so the comparison is made against null. If `originalWorkOrderSubLineItemId` can be null, which still has to be checked in its class, a selected opportunity without an id would then count as a match for a part that has no attributes at all. The new filter needs a real attribute for every match, so such a row shows no chip, which is the result that makes sense.

An absent attribute collection needs no separate branch. The safe call to `any` gives null in that case, and comparing it with `true` turns that into no match. An item with one matching opportunity gets a list of one label, chosen by `warrantyReturn` exactly as before. A row that is not a PART gets an empty list, even if ids happen to match, just as the current condition excludes it.

In the Compose content, the `Column` needs a gap once it holds more than one chip. `Arrangement.spacedBy(4.dp)` puts space only between children, so a single chip keeps its current position, and 4.dp matches the top padding already on the column. Each chip keeps its text, icon, content description and green background. The new import for `Arrangement` comes from the same Compose layout package as `Column`, so no dependency is added. Recycling needs no new handling, because the branch without chips already sets empty content; only its comment should speak of chips in the plural.

For callers nothing changes in shape. The other form holders construct this holder with a binding and a listener and build its `Model`, and neither signature is touched. What they notice is an extra chip on a part with both kinds of warranty, and possibly a taller row. I also note on the `Model` that several selected opportunities can match one item, since that explains why a row can have two chips.

A test should bind a PART row and look at the texts in the container. The key case is ids 5 and 9 with different `warrantyReturn` values, in both attribute orders, expecting the retain label above the plain one each time. Two opportunities of the same kind should give one chip, as should two that share an id and a flag value. A missing attribute collection and a type other than PART should give none. Rebinding one holder from two labels to one, and then to none, would confirm that no chip from an earlier item remains.

@@ -1,15 +1,16 @@
 /*
  * Binds one work order sub-line item row and fills its image, title, subtitle, cost, warranty
- * chip, location chip, notes, divider and nested list from a Model. The owning adapter calls bind,
- * which delegates the image styling to loadImage and builds the warranty chip in a Compose
- * container. Rows under the item are shown in an inner RecyclerView driven by listAdapter, which
- * stays with this holder across binds. A click on the row is reported to the optional listener
- * with the bound sub-line item.
+ * chips, location chip, notes, divider and nested list from a Model. The owning adapter calls bind,
+ * which delegates the image styling to loadImage and builds the warranty chips chosen by
+ * warrantyChipLabels in a Compose container. Rows under the item are shown in an inner
+ * RecyclerView driven by listAdapter, which stays with this holder across binds. A click on the
+ * row is reported to the optional listener with the bound sub-line item.
  */
 package com.norletix.go_app.features.work_orders.form
 
 import android.view.LayoutInflater
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -98,28 +99,10 @@
         itemWorkOrderFormSubLineItemTxtCostBreakdown.isVisible =
             data.costBreakdown != null && data.costBreakdown.isNotEmpty()
         itemWorkOrderFormSubLineItemTxtCostBreakdown.text = data.costBreakdown
-        // Finds the first warranty attribute on this item whose originalSubLineItemId equals the
-        // originalWorkOrderSubLineItemId of any selected opportunity; with attribute ids 5 and 9
-        // and a selected id of 9, attribute 9 is chosen.
-        val connectedWarrantyOpportunity = data.workOrderSubLineItem.warrantyOpportunitiesAttributes
-            ?.find { opportunity ->
-                data.selectedPartWtyOpp.any { it.originalWorkOrderSubLineItemId == opportunity.originalSubLineItemId }
-            }
-
-        // Looks up the selected opportunity that matches the attribute found above, continuing the
-        // example to the selected entry with id 9.
-        val partWarrantyOpportunity =
-            data.selectedPartWtyOpp.find { it.originalWorkOrderSubLineItemId == connectedWarrantyOpportunity?.originalSubLineItemId }
-
-        // The chip appears only for PART items that have a matching opportunity; warrantyReturn
-        // picks the retain-replaced-part label, otherwise the plain part warranty label.
-        if (data.type == WorkOrderSubLineItem.ItemType.PART && partWarrantyOpportunity != null) {
-            val content = if (partWarrantyOpportunity.warrantyReturn) {
-                R.string.retain_replaced_part
-            } else {
-                R.string.part_warranty_label
-            }
-
+        // An item can match several selected opportunities, so there is one chip for each distinct
+        // label they call for; the list is empty when the row needs no chip.
+        val chipLabels = warrantyChipLabels(data)
+        if (chipLabels.isNotEmpty()) {
             itemLineItemComposeContainer.setContent {
                 GoTheme {
                     Column(
@@ -127,23 +110,27 @@
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .padding(start = 32.dp, top = 4.dp)
-                            .background(NorletixTheme.color.white)
+                            .background(NorletixTheme.color.white),
+                        // The gap applies only between chips, so a single chip is not moved.
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        // The same string is used as the visible text and as the icon's content
-                        // description.
-                        WarrantyChip(
-                            modifier = Modifier.wrapContentWidth(),
-                            text = stringResource(content),
-                            painter = painterResource(R.drawable.checkmark_circle),
-                            iconContentDescription = stringResource(content),
-                            backgroundColor = NorletixTheme.color.green.green100
-                        )
+                        chipLabels.forEach { label ->
+                            // The same string is used as the visible text and as the icon's
+                            // content description.
+                            WarrantyChip(
+                                modifier = Modifier.wrapContentWidth(),
+                                text = stringResource(label),
+                                painter = painterResource(R.drawable.checkmark_circle),
+                                iconContentDescription = stringResource(label),
+                                backgroundColor = NorletixTheme.color.green.green100
+                            )
+                        }
                     }
                 }
             }
         } else {
-            // Holders are reused by RecyclerView, so empty content clears a chip composed for an
-            // earlier item.
+            // Holders are reused by RecyclerView, so empty content clears the chips composed for
+            // an earlier item.
             itemLineItemComposeContainer.setContent {}
         }
 
@@ -205,6 +192,32 @@
     }
 
     /**
+     * Returns the string ids of the warranty chips for the row, each at most once. Only PART items
+     * have chips. The retain-replaced-part label comes first because it asks for an action, and
+     * the order of the attributes or of the selection does not affect the result.
+     */
+    private fun warrantyChipLabels(data: Model): List<Int> {
+        if (data.type != WorkOrderSubLineItem.ItemType.PART) return emptyList()
+
+        // A selected opportunity belongs to this item when one of the item's warranty attributes
+        // has the same original id; with attribute ids 5 and 9 and selected ids 7 and 9, only the
+        // opportunity with id 9 is kept.
+        val attributes = data.workOrderSubLineItem.warrantyOpportunitiesAttributes
+        val matchingOpportunities = data.selectedPartWtyOpp.filter { opportunity ->
+            attributes?.any {
+                it.originalSubLineItemId == opportunity.originalWorkOrderSubLineItemId
+            } == true
+        }
+        val (returnOpportunities, otherOpportunities) =
+            matchingOpportunities.partition { it.warrantyReturn }
+
+        return listOfNotNull(
+            R.string.retain_replaced_part.takeIf { returnOpportunities.isNotEmpty() },
+            R.string.part_warranty_label.takeIf { otherOpportunities.isNotEmpty() },
+        )
+    }
+
+    /**
      * PART items get the part corner radius and resource placeholder; any other type, including
      * null, gets the contact list radius and avatar placeholder.
      */
@@ -231,7 +244,8 @@
 
     /**
      * Row data for bind; it implements ListData so it can sit in list adapters, and only the item
-     * and selectedPartWtyOpp have no defaults.
+     * and selectedPartWtyOpp have no defaults. Several entries of selectedPartWtyOpp can match the
+     * same item, in which case the row shows every warranty label that those entries call for.
      */
     data class Model(
         val workOrderSubLineItem: WorkOrderSubLineItem,
